The XML comments that a check writes can make the whole output unreadable. XML does not allow two hyphens in a row inside a comment, but the debug comments contain file names, property names and property values exactly as they stand, and the note about a missing parameter does the same with the parameter name. A file or value with a double hyphen is enough for a parser to reject the document. These comments should always be well-formed whatever text they carry, and still be recognisable to a reader. Text without consecutive hyphens must come out exactly as today.

The debug output of callRun and the missing-parameter note in toXML are both built as XML comments around text that this class does not control. With the property listing on, each comment carries the input file's name, the property key and the property value. With the time comment on, it carries the file name again. In toXML the catch branch writes the parameter name between "<!-- Missing parameter: " and " -->". In all of these places the text goes in raw.

That is a problem because the XML grammar forbids "--" anywhere inside a comment except as part of the closing "-->". A parser does not skip over the violation; it treats it as a fatal well-formedness error. So a comment meant only as a debugging aid can cost the reader the entire document, including every real error entry next to it. A value containing "-->" is worse in a different way, since it ends the comment early and lets the remainder spill out as character data.

Take a file called MY--PROG.NSP with the time comment on. Today the comment contains file: 'MY--PROG.NSP', which no conforming parser accepts. With the new lines it contains file: 'MY- -PROG.NSP', which is legal and still easy to recognise. For a property whose value is three hyphens, the listing today writes value='---', and afterwards it writes value='- - -'. A value such as A-B has only single hyphens and is written as A-B both before and after.

The obvious alternative is to reuse the entity escaping that encodeXML gives attribute values. It does not fit here. Character references are not resolved inside a comment, so a reader would see the raw reference text, and ordinary values with quotes or angle brackets would suddenly look different although they are perfectly legal in a comment. Hyphens are the only thing in this text that I need to treat, so I prefer a small separate helper, encodeXMLComment, that leaves everything else alone.

Separating the hyphens needs a little care. A single call replacing "--" with "- -" is not enough: for three hyphens it produces "- --", which still holds a forbidden pair. The helper therefore walks the text once and puts a blank before every hyphen whose predecessor in the original text is also a hyphen. Any run, however long, ends up with its hyphens one blank apart, and text without such a run is copied character for character.

The ends of the inserted text matter too, because a trailing hyphen directly before "-->" would also be illegal. In the debug comments each inserted text is followed by a closing single quote, and in toXML the parameter name is followed by a blank, so a single hyphen at the end is already safe and the helper need not handle it. A null value is printed by StringBuffer as the word null today, and the helper hands null back so that this stays the same. The class name in the debug comments needs no treatment, since a Java class name cannot contain a hyphen in source.

What someone notices is limited to the comments: a name or value with consecutive hyphens now shows blanks between them. The stored property is not touched, only its rendering, so a check still works with the exact value. The preference page appends the text from toXML to a larger piece of XML, so one bad comment there would probably spoil the configuration for all checks, which is why I treat that place together with the debug ones.

A test should run a small check with both debug properties on, an input file whose name contains a double hyphen and a property value of three hyphens, wrap the result in a root element and parse it. It should also call toXML on a check with an unset parameter whose name holds a double hyphen and parse that, and pin that a value like A-B appears unaltered in the listing.

@@ -387,11 +387,12 @@
 				resultComment.append("<!-- ");
 				resultComment.append(this.getClass().getName());
 				resultComment.append(" file: '");
-				resultComment.append(getInputFile().getName());
+				// File names, keys and values are free text and may contain "--".
+				resultComment.append(encodeXMLComment(getInputFile().getName()));
 				resultComment.append("' property: name='");
-				resultComment.append(entry.getKey());
+				resultComment.append(encodeXMLComment(entry.getKey()));
 				resultComment.append("' value='");
-				resultComment.append(entry.getValue());
+				resultComment.append(encodeXMLComment(entry.getValue()));
 				resultComment.append("' -->");
 				resultComment.append(LINE_SEPARATOR);
 			}
@@ -399,7 +400,8 @@
 		}
 		if (timeComment) {
 			result += "<!-- " + this.getClass().getName() + " file: '"
-					+ getInputFile().getName() + "' elapsed time: "
+					+ encodeXMLComment(getInputFile().getName())
+					+ "' elapsed time: "
 					+ (System.currentTimeMillis() - checkTime) + " ms -->";
 			result += LINE_SEPARATOR;
 		}
@@ -618,7 +620,8 @@
 					}
 				} catch (NATstyleException e) {
 					returnValue.append("<!-- Missing parameter: ");
-					returnValue.append(nATstyleParameter[i].getName());
+					returnValue.append(encodeXMLComment(nATstyleParameter[i]
+							.getName()));
 					returnValue.append(" -->");
 					returnValue.append(LINE_SEPARATOR);
 				}
@@ -645,6 +648,30 @@
 		return aMessage;
 	}
 	
+	/**
+	 * Make a text safe for use inside an XML comment. XML forbids "--" within a
+	 * comment, and entities are not resolved there, so consecutive hyphens are
+	 * separated by a blank. All other text is returned as it is.
+	 * 
+	 * @param aText The text to write into the comment, null is passed through
+	 * @return The text without consecutive hyphens
+	 */
+	private String encodeXMLComment(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int ii = 0; ii < aText.length(); ii++) {
+			char current = aText.charAt(ii);
+			// Looking at the original text covers runs of any length: "---" gives "- - -".
+			if (current == '-' && ii > 0 && aText.charAt(ii - 1) == '-') {
+				result.append(' ');
+			}
+			result.append(current);
+		}
+		return result.toString();
+	}
+
 	private boolean isUserCheck() {
 		// A prefix test, so subpackages and any package name beginning with this text also count
 		// as built-in.
